A released side swipe opens a menu only if the drag passed exactly half of that menu's width. Lists that want menus to open on a shorter or a longer swipe cannot change this. The threshold should be settable per layout, with the current behaviour kept as the default.

On ACTION_UP, handleTouchEvent compares the drag distance with rightMenu.getWidth() / 2 or leftMenu.getWidth() / 2, and it does so only from the closed state. If the drag exceeds that value, the matching open method runs. Otherwise closeMenu runs and the method returns false. The one half is fixed in both conditions, and the class header describes it as half the width. A user of the layout has no way to make menus easier or harder to open. That matters for wide menus, where half the width is a long swipe.

I want to keep a fraction as a float field that defaults to 0.5f. A public setter will clamp the value to the range 0 to 1, and both conditions will use the field. A fraction fits better than a pixel distance. The existing rule is already relative to each menu's width, and left and right menus can have different widths. The product is cast back to int: (int) (width * openThreshold). With the default this reproduces the integer division exactly, even for odd widths. For a 201-wide right menu, today's limit is 201 / 2 = 100, and the new one is (int) 100.5 = 100. A release after a 100.3 px drag therefore still opens the menu, just as it does now.

Take a 200-wide right menu with a finger going down at 300. Today an up at 150 gives a drag of 150 > 100, so the menu opens. An up at 250 gives 50, so it closes. With the threshold set to 0.2f the limit becomes 40, so the up at 250 now opens the menu. With 0.9f the limit is 180, so the up at 150 now closes. Clamping keeps values like 1.5f or -1f from making a menu impossible to open or open on any touch. With 0 the comparison stays strict, so a release with no drag still closes.

The in-method example comment and the class header both speak of half the width, so both need rewording to say that half is only the default. ACTION_MOVE, the open and close animations and the state checks used by the menu views stay as they are. A test should pin the default at 0.5 for odd widths and check that a configured fraction flips the open or close decision for the drags above.

@@ -1,8 +1,9 @@
 /*
  * Wraps one content view with left, right and bottom menus, and slides the content sideways to
  * reveal a side menu. The caller feeds events to handleTouchEvent: the down records x, a move
- * drags the content through moveContent, and the up opens a side menu if the drag passed half its
- * width, otherwise it closes. The open and close methods set state, start an OverScroller, and
+ * drags the content through moveContent, and the up opens a side menu if the drag passed a set
+ * fraction of its width, half by default, otherwise it closes. The open and close methods set
+ * state, start an OverScroller, and
  * computeScroll keeps calling moveContent until that scroller finishes. Opening may animate the
  * bottom menu in, closing animates it out, and the swipe listener is told. Both scrollers are
  * created in onAttachedToWindow, so opening or closing needs the view attached first.
@@ -61,6 +62,19 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	/**
+	 * Fraction of a side menu's width that a drag must exceed on release to open it.
+	 */
+	private float openThreshold = 0.5f;
+
+	/**
+	 * Sets the fraction of a side menu's width that a drag must exceed on release to open that
+	 * menu. Values are clamped to the range 0 to 1; the default is 0.5.
+	 */
+	public void setOpenThreshold(float threshold) {
+		openThreshold = Math.max(0f, Math.min(1f, threshold));
+	}
+
 	public boolean handleTouchEvent(MotionEvent event) {
 		int x = 0;
 		switch (event.getAction()) {
@@ -68,13 +82,13 @@
 			downX = (int) event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Example with a right menu 200 wide: down at 300 and up at 150 drags 150, which
-			// exceeds 100, so the right menu opens from the closed state. Up at 250 drags only 50
-			// and closes. While a menu is open, any release closes and returns false.
-			if (downX - event.getX() > rightMenu.getWidth() / 2
+			// Example with a right menu 200 wide and the default threshold of 0.5: down at 300 and
+			// up at 150 drags 150, which exceeds 100, so the right menu opens from the closed
+			// state. Up at 250 drags only 50 and closes. While a menu is open, any release closes.
+			if (downX - event.getX() > (int) (rightMenu.getWidth() * openThreshold)
 					&& state == 0) {
 				openRightMenu();
-			} else if (event.getX() - downX > leftMenu.getWidth() / 2
+			} else if (event.getX() - downX > (int) (leftMenu.getWidth() * openThreshold)
 					&& state == 0) {
 				openLeftMenu();
 			} else {
